The expense cost list prints each value exactly as it is stored: no grouping, no rounding, and very large or computed amounts can come out in scientific notation or with a long tail of decimals. Nothing shows how much a category weighs against the others either. Show each amount grouped for the user's locale with two decimals, followed in brackets by its percentage of that list's total. A value that is not a number should still appear as it does today. Leave percentages out wherever the list has no meaningful total, such as with negative, unreadable or all-zero amounts.

The value column is filled by passing item.getValue() through String.valueOf, and the comment above that call says plainly that the result has no unit, rounding or grouping. That is fine for a small whole number and poor for money. The reader has to count digits to tell hundreds of thousands from millions, and the text depends on how the number happens to be held rather than on what a person wants to read.

The worst cases come from floating point. If the value is a double, which is probable for a cost, then 12500000 prints as 1.25E7, while 4500000 prints as 4500000.0. Two rows of the same list then use two notations. A sum such as 0.30000000000000004 shows all its digits. None of this is wrong data; it is only the default text of the type leaking into the screen.

The second gap is that a cost breakdown exists to compare categories, yet each row stands alone. The reader must add up the column mentally to learn whether fuel is half of the spending or a tenth of it. The adapter holds the whole list, so it can work out that proportion itself, without new fields on the model or another view in the row layout.

I want the value text to become the grouped amount with its share in brackets. Take three rows of 12500000.0, 4500000.0 and 3000000.0 as doubles. Today they read 1.25E7, 4500000.0 and 3000000.0. With US English formatting they become 12,500,000.00 (62.5%), 4,500,000.00 (22.5%) and 3,000,000.00 (15%), since the total is 20000000. The percentage keeps at most one decimal, so 15% does not carry a pointless zero.

For the arithmetic I go through the same String.valueOf text and hand it to BigDecimal, rather than doing sums on the getter's result directly. That accepts whole numbers, doubles in scientific notation and numeric strings alike, so the adapter does not have to lean on one numeric type. It also adds the decimal figures the user would recognise, not their binary approximations. Anything BigDecimal rejects, such as NaN or text that already contains grouping commas, is not an amount I can safely reinterpret, so that row keeps exactly the text it has now.

The share only makes sense when every row counts towards one total. If one row cannot be read as a number, the sum is incomplete and every other percentage would be overstated, so I drop the shares for the whole list. A negative row is just as misleading: with 300 and -50 the total is 250, and the first row would claim 120%. In that case the rows read 300.00 and -50.00 with no brackets. A list made only of zeros has a zero total, which would also break the division, so it gets amounts alone. A zero among positive amounts is fine and reads 0%.

Rounding deserves care because it happens in two steps, a division and then a format. If I divided to many digits and rounded again for display, or divided to a middling scale, a borderline share could be rounded twice. I divide straight to three decimals, half up, which is exactly one decimal once expressed as a percentage, so the formatter has nothing left to round. Three equal rows then show 33.3% each and add up to 99.9%, which is ordinary for rounded shares and not worth hiding.

For amounts I fix two decimals, also half up. That turns 0.30000000000000004 into 0.30 and makes whole and fractional costs look alike. The price is that a currency using three decimals loses its last digit on screen, and an amount below half a cent reads 0.00. Nothing near this code says which currency a cost is in, so I do not attempt a symbol or a per-currency precision. The share is computed from the unrounded figures, so display rounding does not feed into it.

Both formatters come from NumberFormat and are built in the constructor, beside the ImageHelper, with the default locale at that moment. A locale change normally recreates the activity, which probably recreates the adapter as well. Formatting inside each bind with freshly created instances would work too, but these objects are reusable and binding happens on the main thread, so one pair per adapter is the natural fit.

The total is summed again for every bound row. I considered keeping it in a field, but then it would have to be refreshed whenever the items change, and this class has no hook of its own for that; a forgotten refresh would show wrong percentages silently. An expense breakdown has one row per category and there are not many categories, so repeating the sum is cheap. What still has to be checked is that the base adapter rebinds all rows when its list is replaced, since one changed cost alters every share.

The constructor signature stays as it is, so callers need no change. ExpenseWiseDetail builds two of these adapters, one for avoidable and one for unavoidable costs, and each works on its own items. The percentages are therefore relative to the group being shown, not to all expenses together, which is the sensible reading for a list that is presented separately. ExpenseSummaryFragmentTest also fetches this adapter from a RecyclerView; if it compares the value text anywhere, that expectation has to follow the new format.

A test should bind the three-row example under a fixed locale and check the full strings, because separators and the percent sign vary by language. It should then cover a lone unreadable value, which keeps its raw text while its neighbours lose their shares, a list with one negative amount, and a list of zeros. A row that is not a number must neither throw nor turn into 0.00, since a made-up zero cost would be worse than odd text.

@@ -3,7 +3,8 @@
  * text color, and hides the divider under the final row. The activity passed in is kept for color
  * lookups and also builds an ImageHelper, which supplies icons keyed by the category as a string.
  * Unlike the other summary adapters here, it registers no filter extractor, so rows are bound
- * exactly as the base adapter lists them.
+ * exactly as the base adapter lists them. The value column shows the amount formatted for the
+ * default locale, followed by its share of the total of all rows in this adapter.
  */
 package welratec.trakzee.adapters;
 
@@ -24,9 +25,21 @@
 
 import welratec.trakzee.models.ExpenseSummaryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ExpenseCostAdapter
 		extends BaseRecyclerAdapter<ExpenseSummaryItem.Costs,
 		ExpenseItemBinding> {
+	/**
+	 * Decimals shown for every amount, so whole and fractional costs read alike.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Most decimals shown for a share once it is written as a percentage.
+	 */
+	private static final int SHARE_DECIMALS = 1;
 	/**
 	 * Context for ContextCompat.getColor, held for the adapter's lifetime.
 	 */
@@ -35,11 +48,25 @@
 	 * Built once from the activity so every bind reuses it for icon lookups.
 	 */
 	private final ImageHelper iconProvider;
+	/**
+	 * Groups and rounds amounts for the locale that was the default at construction.
+	 */
+	private final NumberFormat amountFormat;
+	/**
+	 * Writes a fraction such as 0.625 as a percentage, in the same locale.
+	 */
+	private final NumberFormat shareFormat;
 
 	public ExpenseCostAdapter(AppCompatActivity mContext) {
 		super(ExpenseBindingInflater.INSTANCE);
 		activity = mContext;
 		iconProvider = new ImageHelper(mContext);
+		amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+		amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(SHARE_DECIMALS);
 	}
 
 	@Override
@@ -51,8 +78,8 @@
 		// previous category's color or icon.
 		binding.tvValue.setTextColor(colorForCategory(item.getExpenseCategory()));
 		binding.tvName.setText(item.getName());
-		// String.valueOf shows the raw value with no unit, rounding or grouping.
-		binding.tvValue.setText(String.valueOf(item.getValue()));
+		// The amount is grouped and rounded but has no unit; its share of all rows follows it.
+		binding.tvValue.setText(valueText(item));
 		// The icon lookup takes the category code as text; category 4472 is passed as "4472".
 		binding.ivIcon.setImageDrawable(iconProvider.getExpenseIcon(
 				String.valueOf(item.getExpenseCategory())));
@@ -90,6 +117,50 @@
 		return ContextCompat.getColor(activity, colorId);
 	}
 
+	/**
+	 * Builds the value text: the formatted amount, then its share of all rows in brackets.
+	 * A value that is not a number is shown raw, and without a usable total the share is left out.
+	 */
+	private String valueText(ExpenseSummaryItem.Costs item) {
+		BigDecimal amount = amountOf(item);
+		if (amount == null) {
+			return String.valueOf(item.getValue());
+		}
+		String text = amountFormat.format(amount);
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return text;
+		}
+		// Two more decimals than the percentage shows, so the formatter does not round again.
+		BigDecimal share = amount.divide(total, SHARE_DECIMALS + 2, RoundingMode.HALF_UP);
+		return text + " (" + shareFormat.format(share) + ")";
+	}
+
+	/**
+	 * Sums all rows, or returns null when shares of the sum would mislead: a row is not a number,
+	 * a row is negative, or everything is zero.
+	 */
+	private BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExpenseSummaryItem.Costs cost : getItems()) {
+			BigDecimal amount = amountOf(cost);
+			if (amount == null || amount.signum() < 0) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.signum() == 0 ? null : total;
+	}
+
+	// Reads the value through its text form; null means that it is not a number.
+	private static BigDecimal amountOf(ExpenseSummaryItem.Costs cost) {
+		try {
+			return new BigDecimal(String.valueOf(cost.getValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Function reference to the binding's inflate, used by the base adapter to create item views.
 	static final class ExpenseBindingInflater
 			extends kotlin.jvm.internal.FunctionReferenceImpl
